The length limit of LimitedTextField only covers typed keys and setText, so a paste can push the content past the maximum. Full fields also get in the way: typing over selected text is refused, and keys that enter no text, such as Enter or Escape, are swallowed. With one-character fields that is the normal state. Text that is typed, pasted, dropped or passed to replaceSelection should be cut to what fits, with the selection it replaces not counted. Keys that enter no text should always work normally. setText and the notification on key release should stay as they are.

The limit is enforced today by watching the keyboard. keyPressed and keyTyped each take the length of the current text, add one, and consume the event if the result is over the limit. setText does its own truncation through truncateToLimit. The class comment admits the consequence: only typed keys and setText are checked. Everything else that puts text into the field goes in unchecked.

Paste is the obvious hole. keyPressed lets every key through while Control is held, which it has to do for copy and select-all to work, and the paste that follows never produces a typed character for each pasted one. Take a limit of 5, the text "xyz1" with the caret at the end, and "abc" on the clipboard. Ctrl+V passes the isControlDown test, Swing inserts all three characters, and the field holds "xyz1abc", seven characters under a limit of five.

The opposite fault is that the key check refuses things it should allow. It counts the whole current text and never looks at the selection. With a limit of 1, the text ";" selected and a typed ",", keyTyped asks whether 1 + 1 fits in 1, gets no for an answer and consumes the event. The result would have been one character long, yet the user has to delete first and type afterwards.

keyPressed goes further, because it works from a list of keys that are let through. Delete, Backspace, Tab, the arrows, Home, End, Shift and Control are on it. Enter, Escape, the function keys and Page Up are not, so at capacity they are consumed before Swing looks up its key bindings. A dialog's default button or cancel key then probably stops reacting while such a field has the focus and is full.

This is not a rare corner. The fields for the CSV column separator, decimal separator and text limiter are all created with a limit of 1 and then filled through setText. A filled separator field is a full field, so both faults apply from the moment it is shown.

The common cause is that a key event is the wrong thing to judge. It says which key went down, not what text will arrive or what it will replace. Adding Enter and Escape to the list would only move the problem to the next forgotten key, and intercepting Ctrl+V would miss a paste called from code and text dropped with the mouse. I want the check where the text arrives.

In Swing that place is replaceSelection. The default typed-key action calls it, and so does the standard transfer handler for both paste and drop. Overriding it gives one point that knows the incoming text and the selection it is about to replace. Text committed by an input method probably takes the same route, but that still has to be tried with a real one.

A DocumentFilter is the serious alternative, and it would also catch code that writes to the document directly. It lives on the document, though, not on the field, so it would have to be installed again whenever the document is swapped, and it would compete with any filter the new document already carries. The field is the owner of the limit, so I prefer to keep the rule in the field and state in the class comment that direct document changes are not checked.

The arithmetic needs one extra input: how many characters remain beside the new text. truncateToLimit gets that as a second parameter, keptLength. setText passes 0, since it replaces everything, and so cuts at maxLength exactly as it does now. replaceSelection passes the document length minus the selection length. In the paste example that is 4, the total of 7 does not fit, the room is 5 - 4 = 1, and "a" goes in to give "xyz1a". In the separator example the kept length is 1 - 1 = 0, the total is 1, and "," replaces ";".

The content can already be longer than the limit, because setMaxLength does not touch existing text and the document can be changed directly. The room would then be negative and substring would throw, so it is clamped to 0. Say the text has ten characters, the limit is 5 and two characters are selected. Eight remain, so nothing fits. Passing an empty string on would delete the selection and insert nothing, which is a nasty answer to a keystroke, so replaceSelection returns early and leaves the field alone.

That early return must not catch a deliberate deletion. A caller that passes null or an empty string to replaceSelection wants the selection gone, and that has to keep working even in an overfull field. The test therefore applies only when the incoming content is not empty and the fitting part is. Shortening an overfull text by deleting from it stays possible.

With the rule in one place, keyPressed and keyTyped have nothing left to decide. The class publicly implements KeyListener, so both methods stay, with empty bodies. keyReleased still fires the action event on each release and the field still registers itself as its own listener for that purpose. Only the comments that describe the listener as the enforcer, or speak of consumed keys, need to be put right.

Two limits of this remain. A cut may fall in the middle of a surrogate pair, which the present truncation in setText can do as well; I leave that alone so that setText gives the same results. And if somebody turns on dragging for such a field, moving text within a full field could insert nothing and then remove the source. Dragging is off by default in Swing text fields, so I accept that, but any place that enables it should be checked.

Tests should pin down the behaviour through replaceSelection, since that needs no real key events. The cases worth having are a partial fit, a replacement of selected text at capacity, a full field with no selection staying unchanged, an overfull field keeping its selection, an empty string deleting the selection, and no limit letting everything in. One more should dispatch an Enter press to a full field and assert that the event is not consumed by keyPressed.

@@ -10,10 +10,15 @@
 
 /**
  * This field keeps track of the maximum length of its content. If the user
- * attempts to type more text than the field can handle, the characters will
- * be ignored.
+ * attempts to enter more text than the field can handle, the characters that
+ * do not fit will be ignored.
  * <p>
- * Note: Only typed keys and setText are checked against the limit.
+ * The limit applies to typed, pasted and dropped text as well as to setText
+ * and replaceSelection. Selected text that is about to be replaced does not
+ * count against it.
+ * <p>
+ * Note: Changes made directly on the document are not checked against the
+ * limit.
  */
 public final class LimitedTextField extends JTextField implements KeyListener {
 
@@ -34,7 +39,7 @@
      */
     public LimitedTextField(int len) {
         super(len);
-        // The field listens to its own keys to enforce the limit.
+        // The field listens to its own keys to notify the action listeners on key release.
         addKeyListener(this);
     }
 
@@ -82,7 +87,8 @@
      */
     @Override
     public final void setText(String text) {
-        String shortenedText = truncateToLimit(text);
+        // The whole content is replaced, so nothing is kept beside the new text.
+        String shortenedText = truncateToLimit(text, 0);
         // Unchanged text is not set again, so no document events fire for it.
         if (!getText().equals(shortenedText)) {
             super.setText(shortenedText);
@@ -90,7 +96,30 @@
     }
 
     /**
+     * Overridden to insert only as much of the content as the limit allows.
+     * Typed keys, paste and drop all end up here. The selected text is going
+     * to be replaced, so it does not count against the limit.
+     * <p>
+     * If no character of the content fits, the field is left unchanged.
+     *
+     * @see javax.swing.text.JTextComponent#replaceSelection
+     */
+    @Override
+    public final void replaceSelection(String content) {
+        String fittingText = truncateToLimit(content, getUnselectedLength());
+        // Empty content is a request to delete the selection and always goes through. If there is
+        // content but none of it fits, the selection must not be deleted in exchange for nothing.
+        if (content != null && content.length() > 0 && fittingText.length() == 0) {
+            return;
+        }
+        super.replaceSelection(fittingText);
+    }
+
+    /**
      * Sets the maximum length; values of 0 or less remove the limit.
+     * <p>
+     * Text that is already in the field is kept, even if it is longer than
+     * the new limit.
      */
     public final void setMaxLength(int maxLen) {
         if (maxLen > 0) {
@@ -103,64 +132,55 @@
 
     // The following methods implement the generic KeyListener interface
     /**
-     * Consumes key presses that would exceed the limit; editing and
-     * navigation keys are let through.
+     * Does nothing. Keys are never held back, so that Enter, Escape and the
+     * like keep working in a full field.
      */
     public final void keyPressed(KeyEvent e) {
-        // Character for the key
-        char ch = e.getKeyChar();
-        // Code for the key
-        int keyCode = e.getKeyCode();
-
-        String oldText = getText();
-
-        // Editing, navigation, modifier and Ctrl shortcut keys pass even at the limit; the right
-        // arrow returns early as well.
-        if (keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE
-                || keyCode == KeyEvent.VK_TAB || keyCode == KeyEvent.VK_LEFT
-                || keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END
-                || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
-                || keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL
-                || e.isControlDown()) {
-            // values are fine and need to go through
-        } else if (keyCode == KeyEvent.VK_RIGHT) {
-            return;
-        } else if (!isWithinLimit(oldText.length() + 1)) {
-            // we'll eat this key event, since we are at capacity here
-            e.consume();
-        }
-    }
-
-    /**
-     * Consumes typed keys that would exceed the limit.
+        // the limit is enforced in replaceSelection
+    }
+
+    /**
+     * Does nothing. A typed character that does not fit is dropped when it is
+     * about to be inserted.
      */
     public final void keyTyped(KeyEvent e) {
-        // only use a new char if we are still within allowed length
-        if (!isWithinLimit(getText().length() + 1)) {
-            // With a limit of 5 and 5 characters present, 5 + 1 exceeds it and the sixth character
-            // is dropped.
-            e.consume();
-        }
+        // the limit is enforced in replaceSelection
     }
 
     /**
      * Notifies the action listeners that the value may have changed.
      */
     public final void keyReleased(KeyEvent e) {
-        // Fires on every key release, including navigation and consumed keys.
+        // Fires on every key release, including navigation keys and keys whose character did not
+        // fit.
         fireAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
                 "New Value"));
     }
 
     /**
-     * Returns the given text truncated to the limit of this text field.
-     */
-    private String truncateToLimit(String text) {
-        if (text != null && !isWithinLimit(text.length())) {
-            // Our length has been exceeded, chop the remaining chars
-            return text.substring(0, maxLength);
+     * Returns the given text truncated so that it fits into this text field
+     * together with the characters that stay in the field beside it.
+     *
+     * @param text       the text about to be put into the field, may be null
+     * @param keptLength the number of characters that stay in the field
+     */
+    private String truncateToLimit(String text, int keptLength) {
+        if (text != null && !isWithinLimit(keptLength + text.length())) {
+            // Our length has been exceeded, chop the remaining chars. The kept text alone may
+            // already be over the limit, in which case there is no room at all.
+            int room = Math.max(0, maxLength - keptLength);
+            return text.substring(0, room);
         }
         return text;
+    }
+
+    /**
+     * Returns the number of characters that stay in the field when the
+     * current selection is replaced.
+     */
+    private int getUnselectedLength() {
+        int selectedLength = getSelectionEnd() - getSelectionStart();
+        return getDocument().getLength() - selectedLength;
     }
 
     /**
